An enroll result tells the receiving side only whether enrolling in a reward worked. When it fails, there is no way to pass along why, so every failure looks the same and the screen can say nothing more specific than that it went wrong. Let a failed enroll result optionally carry a short textual reason. Two failures with different reasons should not count as equal, and the reason should show in the printed form. A successful result should never carry one. Results created from just the outcome flag must keep behaving, comparing, hashing and printing exactly as now.

EnrollResult holds a single public boolean, isSuccess, and its only constructor takes that flag. Whatever the enroll step knew about a failure is therefore lost once the request is built: a full campaign and a dropped connection both become new EnrollResult(false). Equality, hash and printed form all follow from the flag, so there are only two distinguishable results in total. The gap is in the data the request can hold, and it has to be closed here before any receiver can do better.

I want the reason to be a nullable String beside the flag, public and final like isSuccess. Null means that there is nothing to say, either because the step succeeded or because nobody supplied a reason. An empty string as the default would blur "no reason given" with "a reason that happens to be empty", and the printed form would then need a rule of its own for the empty case. Null keeps that distinction clear, and a comment on the field can state it.

The obvious way in is a public constructor taking both the flag and the reason, but that permits a success with a failure reason, which makes no sense and which every receiver would have to interpret. I prefer to keep the two-argument constructor private and offer a static method, failed, that takes only the reason and always sets the flag to false. The existing one-argument constructor stays public and delegates with a null reason, so no success can ever carry one. A separate request type for explained failures is the other option, but any handler that already recognises EnrollResult would then probably miss those failures until it learned the new type.

Passing null to failed should be harmless, because error messages on the platform are often null. It simply gives the same value as new EnrollResult(false), so a caller can forward whatever message it has without a check first. That is worth saying in the method's comment, and it means the comparison and the hash must both cope with null. Objects from java.util does that for both, at the price of one import.

Equality needs the reason as a second condition after the flag. Under the present lines any two failures compare equal, which would be wrong once one says "A" and another says "B": something that drops repeated equal values would swallow the second. For two results built from the flag alone, both reasons are null and the added condition always passes, so their comparison comes out as it does today.

The hash takes a little care. Today a success gives 1231 and a failure 1237, matching Boolean.hashCode, and I want to preserve those values for results without a reason. Multiplying the flag's part by 31 in the usual way would shift them, so I add 31 times the reason's hash to the flag's part instead. A null reason contributes zero, so new EnrollResult(false) still hashes to 1237. For failed("A"), where "A" hashes to 65, the result is 1237 plus 2015, or 3252. An empty reason also contributes zero and so shares its hash with a plain failure, which is allowed even though the two are unequal.

The printed form gets the reason only when there is one. new EnrollResult(false) still prints EnrollResult(isSuccess=false), while failed("A") prints EnrollResult(isSuccess=false, failureReason=A). The comment at the top of the file says that EnrollResult carries a boolean, and the constructor and hash comments speak of the flag alone, so all three need to be brought up to date.

Elsewhere in the program, HistoryContent and SelectRewardAction take a RewardViewModel as a parameter, and since I add no abstract method, nothing changes for them. Whether the bridge turns requests into another form field by field still has to be checked, as a null reason could then appear there as an extra entry. Tests should pin the two old hashes and printed forms, the inequality of failures with different reasons, the equality of failed(null) with a plain failure, and that failed always leaves isSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Declares a reward-detail view model. Subclasses must expose enrollment progress, two t0_2 values
  * for enroll and redeem, the reward detail entity and a CampaignDateRule value. Its Action set
- * holds four requests. EnrollResult and RewardDetail carry a boolean and a String respectively.
+ * holds four requests. EnrollResult carries a boolean and an optional failure reason, and
+ * RewardDetail carries a String.
  * RedeemReward and SpecificShop are field-less singletons whose equals matches on class alone.
  */
 package app.campaign2;
@@ -16,6 +17,8 @@
 import app.viewmodel3.BaseKMMBridgeViewModel;
 import sf.l_2;
 
+import java.util.Objects;
+
 public abstract class RewardViewModel extends BaseKMMBridgeViewModel<Object, RewardViewModel.Action> {
 
     /**
@@ -29,11 +32,29 @@
             public final boolean isSuccess;
 
             /**
-             * Wraps the outcome flag of an enroll step. Two EnrollResults are equal only if their
-             * flags match.
+             * Why the enroll step failed, or null if it succeeded or no reason was given.
+             */
+            public final String failureReason;
+
+            /**
+             * Wraps the outcome flag of an enroll step, without a failure reason. Two EnrollResults
+             * are equal only if their flags and failure reasons match.
              */
             public EnrollResult(boolean isSuccess) {
+                this(isSuccess, null);
+            }
+
+            private EnrollResult(boolean isSuccess, String failureReason) {
                 this.isSuccess = isSuccess;
+                this.failureReason = failureReason;
+            }
+
+            /**
+             * Creates a failed result that says why. A null reason gives the same value as
+             * new EnrollResult(false).
+             */
+            public static EnrollResult failed(String reason) {
+                return new EnrollResult(false, reason);
             }
 
             @Override
@@ -47,23 +68,28 @@
                 if (this.isSuccess != ((EnrollResult) obj).isSuccess) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                // The returned values match Boolean.hashCode, so success hashes to 1231 and
-                // failure to 1237.
-                if (this.isSuccess) {
-                    return 1231;
-                }
-                return 1237;
+                if (!Objects.equals(this.failureReason, ((EnrollResult) obj).failureReason)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                // Without a reason the value matches Boolean.hashCode, so success hashes to 1231
+                // and failure to 1237. A reason is added on top, in step with equals.
+                int result = this.isSuccess ? 1231 : 1237;
+                return result + 31 * Objects.hashCode(this.failureReason);
             }
 
             @Override
             public final String toString() {
                 StringBuilder sb = new StringBuilder("EnrollResult(isSuccess=");
                 sb.append(this.isSuccess);
+                if (this.failureReason != null) {
+                    sb.append(", failureReason=");
+                    sb.append(this.failureReason);
+                }
                 sb.append(")");
                 return sb.toString();
             }
